A request handed to the pending manager before it is started, or after it has been stopped, is never run, and it also wedges the manager. The check posted for it sees the manager disabled and quits, but the manager still thinks a check is scheduled. Calling start() afterwards does nothing, and later requests are ignored until stop() is called. Screens that submit a search before they become active therefore lose it silently. Starting the manager should run any request that is still waiting. There should also be a way to suspend checking without discarding the waiting request.

The manager keeps one slot, mRequest, and a `running` flag that records whether a check is queued on the Handler. addPendingRequest stores the request and calls startIntervalCheckingIfNeeded. That method returns early when `running` is true. Otherwise it posts ExecutePendingRequest and sets `running` to true. The runnable's first test is `if (!enable) return;`, and that branch leaves `running` untouched. Only the "no undone request" branch and stop() ever clear the flag.

Follow a request that arrives while the manager is disabled. addPendingRequest sees `running` false, posts the check and sets `running` to true. The check runs, logs "enable: false" and returns. Now start() sets `enable` to true and does nothing else, so no check is queued. The next addPendingRequest replaces mRequest, but it sees `running` still true and returns without posting, on the assumption that a queued check will pick it up. No check is queued, so neither request ever runs. The only way out is stop(), which resets `running` but also throws the request away. The same trap opens after stop(): the RulesTest sequence of start, add "Moor", stop, add "Moorabool" leaves `running` true with nothing queued.

The gap behind this is that start() only flips a flag. The loop is driven entirely from addPendingRequest, so a request that arrived early has nothing to wake it. The fragments probably call start() and stop() from their lifecycle callbacks, and they can easily submit a search in between. Such a search is lost now.

I want three behaviours. First, a disabled manager should not post at all. Second, start() should queue a check when an undone request is waiting. Third, there should be a pause() that halts the loop like stop() but keeps mRequest, so a later start() runs it. stop() keeps its current meaning of halting the loop and dropping the request, because the callers rely on that to discard stale searches.

Concretely, startIntervalCheckingIfNeeded gains a second early return when `enable` is false. A request added while disabled is then simply stored. start() becomes synchronized, sets `enable`, and calls startIntervalCheckingIfNeeded when hasUndoneRequest() is true. The new private hasUndoneRequest() returns `mRequest != null && !mRequest.done()`. The runnable uses the same helper in place of its inline `mRequest == null || mRequest.done()`. The cleanup that stop() does today moves into a private cancelScheduledCheck(): it removes callbacks, nulls mExecutePendingRequest and clears `running`. stop() and pause() both call it, and only stop() then nulls mRequest. As a safety net, the runnable's disabled branch now also sets `running` to false. A check that is already queued when the manager is disabled then ends the loop cleanly instead of leaving the flag stuck.

I considered a different approach: keep posting while disabled and have the disabled check reschedule itself with postDelayed until `enable` turns true. That would keep the Handler polling every interval even with no request worth running. It would also still need the `running` fix, and it would delay the first run after start() by up to mInterval. Queuing the check from start() means the request runs on the next turn of the looper, which is what the header comment promises for a fresh request.

The edge cases are as follows. Calling start() twice, or calling it while a check is queued, is harmless: `running` is true, so startIntervalCheckingIfNeeded returns. Calling start() when mRequest is already done, or is null, posts nothing, so an old request is not repeated. Calling pause() while a postDelayed re-check is pending removes that callback, and because mRequest is already marked done, the following start() posts nothing. Calling pause() after addPendingRequest but before the check runs removes the post, and start() re-posts it, so the request runs exactly once. start(), pause() and stop() become synchronized, matching addPendingRequest, since they all touch the same fields. The runnable still runs on the Handler's looper thread, and start() only posts, so doWork() never runs inline on the caller of start().

Here is the example under the new lines. Take addPendingRequest(A) before start(). The manager stores A and, being disabled, posts nothing, so `running` stays false. start() sees an undone A and posts the check. The check runs A.doWork(), marks A done and re-checks after 1000 ms for a manager built with 1000. That second check finds A done, clears `running`, and the loop ends. Now take the RulesTest order: start, add "Moor", stop, add "Moorabool". After stop() the manager is disabled, so "Moorabool" is stored without a post, just as it is left unrun today. If the test went on to call start(), "Moorabool" would run, where today nothing would.

Several comments become false and need rewriting. The header has to describe start() resuming a waiting request, pause() keeping it and stop() dropping it. The note inside stop() about resetting `running` moves into cancelScheduledCheck and now mentions pause and start. The runnable's "A disabled check returns without rescheduling" changes to say that it ends the loop. The guard in startIntervalCheckingIfNeeded gets a line explaining that start() does the post while the manager is disabled.

A test should cover these cases. A request added before start() runs exactly once after start(). A request added after pause() runs after start(), but one added after stop() is gone because stop() cleared it. Repeated start() calls do not run a done request again. After stop() and then start(), a fresh addPendingRequest posts and runs, which shows that `running` can no longer get stuck.

@@ -1,9 +1,11 @@
 /*
  * Runs the latest submitted PendingRequest on a Handler loop. addPendingRequest stores it,
- * replacing any earlier one, and posts a check if none is scheduled. A check does nothing unless
- * start() has been called; otherwise it runs doWork() once for a request not yet done, marks it
- * done and checks again after the interval. A check that finds no undone request ends the loop
- * until the next addPendingRequest.
+ * replacing any earlier one, and posts a check if none is scheduled and the manager is enabled.
+ * A request added before start() or while paused is kept and checked as soon as start() is
+ * called. A check runs doWork() once for a request not yet done, marks it done and checks again
+ * after the interval. A check that finds no undone request ends the loop until the next
+ * addPendingRequest or start(). pause() halts the loop but keeps the request; stop() halts the
+ * loop and drops it.
  */
 package io.fruitful.aussiecabs.common.pendingrequest;
 
@@ -30,19 +32,25 @@
         return new PendingManager(interval);
     }
 
-    public void start() {
+    public synchronized void start() {
         this.enable = true;
+        // Pick up a request that arrived while disabled, instead of waiting for the next add.
+        if (hasUndoneRequest()) {
+            startIntervalCheckingIfNeeded();
+        }
     }
 
-    public void stop() {
+    /**
+     * Halts checking like stop(), but keeps the latest request so that start() runs it later.
+     */
+    public synchronized void pause() {
         enable = false;
-        if (mExecutePendingRequest != null) {
-            mHandler.removeCallbacks(mExecutePendingRequest);
-        }
-        mExecutePendingRequest = null;
-        // running is reset here, so after a stop while running, the next addPendingRequest
-        // will post again.
-        running = false;
+        cancelScheduledCheck();
+    }
+
+    public synchronized void stop() {
+        enable = false;
+        cancelScheduledCheck();
         mRequest = null;
     }
 
@@ -57,6 +65,11 @@
             return;
         }
 
+        // While disabled the request only waits; start() posts the check.
+        if (!enable) {
+            return;
+        }
+
         if (mExecutePendingRequest == null) {
             mExecutePendingRequest = new ExecutePendingRequest();
         }
@@ -65,17 +78,32 @@
         running = true;
     }
 
+    private void cancelScheduledCheck() {
+        if (mExecutePendingRequest != null) {
+            mHandler.removeCallbacks(mExecutePendingRequest);
+        }
+        mExecutePendingRequest = null;
+        // running is reset here, so after a stop or pause while running, the next
+        // addPendingRequest or start will post again.
+        running = false;
+    }
+
+    private boolean hasUndoneRequest() {
+        return mRequest != null && !mRequest.done();
+    }
+
     class ExecutePendingRequest implements Runnable {
 
         @Override
         public void run() {
             HLog.w("Pending check request online: " + (mRequest != null) + ", done: " + (mRequest != null && mRequest.done()) + ", enable: " + enable);
-            // A disabled check returns without rescheduling.
+            // A disabled check ends the loop; start() restarts it for a waiting request.
             if (!enable) {
+                running = false;
                 return;
             }
 
-            if (mRequest == null || mRequest.done()) {
+            if (!hasUndoneRequest()) {
                 running = false;
                 return;
             }
